When the crash log upload screen shows an empty list, nothing in the device log says why. A missing files path, a log directory that does not exist, one that cannot be read and one holding no folders all look alike. The upload itself is just as silent: a failure leaves no trace at all.

Someone reading the device log should be able to tell these cases apart, and to see which log folder was sent, how the upload ended and how long it took. The phone number must never be logged. What the user sees on screen stays as it is.

The screen has two jobs, finding log folders and sending one, and both can go wrong without a word. In `getFileList` a null from `listFiles` simply skips the loop, so the method returns an empty list, exactly as it does for a directory that holds no subfolders. `initData` returns early when the environment files path is empty, also silently. And `onFailure` in the upload callback has an empty body, so a failed upload is indistinguishable from one that is still running.

That matters here more than on most screens, because this is the tool people reach for when the app has already misbehaved. If it shows nothing, or the upload button seems to do nothing, the next step is reading the device log, and today that log has no line from this code. I want each silent exit to say which one it was, without altering any result.

In `getFileList` I keep the loop and the returned list as they are and report on both outcomes. When the listing works, I write the path, the number of entries and the number of folders kept. When it is null, I ask the same `File` object why: the path does not exist, it is not a directory, or it is a directory that cannot be listed. A missing directory is probably normal on an install that has never crashed, so that one is informational, while the other two are warnings. Returning null or throwing would separate the cases too, but the method is public and static, and callers should keep getting an empty list.

Take a path with three entries, two folders and one plain file. Under the present lines the result is a list of two and nothing is written. Under the new lines it is the same list of two, and the log reads "scanned", the path, then "3 entries, 2 folders". With a path that does not exist, both give an empty list, but now there is a line saying the directory does not exist. A directory holding only plain files also gives an empty list, and its line ends in "0 folders", which explains the blank screen.

For the upload I record the chosen folder path just before the request goes out, then the outcome with the elapsed milliseconds. The first line is what lets a reader notice a request that never calls back. The duration helps separate an immediate refusal from something that looks like a timeout. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during the upload would make the figure meaningless.

`onFailure` carries no argument, so the callback cannot tell me the cause. What I can add cheaply is the state of the folder at that moment. If the folder for `logBean` has been emptied, the line says `files=0`; if it has vanished or cannot be read, it says `files=unreadable`; with two files inside it says `files=2`, which points away from the folder and towards the request. Today all three print nothing. Passing a reason through the callback would be better, but that interface belongs to `PbCrashHandler`, and changing it reaches beyond this screen.

The phone number is in scope right beside these messages as `strPhone`, and it would be easy to include it by habit. It is personal data and has no diagnostic value, so I leave it out and put a comment there to keep it out. On success I write the outcome before the reload, so that it is on record even if rebuilding the list goes wrong; the reload, the reset to row 0 and the redraw keep their order.

A test should pin down that `getFileList` still returns an empty, non-null list for a missing path and for a plain file, and only the folders for a mixed directory. For the upload, a stub callback run should show one request line and one outcome line, neither containing the number. The activity is registered elsewhere by its class under `PBPAGE_ID_LOG_UPLOAD`, and nothing about that is affected.

@@ -10,7 +10,9 @@
 package com.galrero.fenrira.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
 public class PbLogUploadActivity extends PbBaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every message this screen writes to the device log.
+     */
+    private static final String TAG = "PbLogUploadActivity";
+
     private View headView;
 
     private ImageView headBackView;
@@ -77,6 +84,17 @@
                     filelist.add(files[i]);
                 }
             }
+            Log.i(TAG, "scanned " + strPath + ": " + files.length + " entries, "
+                    + filelist.size() + " folders");
+        } else if (!dir.exists()) {
+            // Probably just means that no crash has been recorded yet, so this is no warning.
+            Log.i(TAG, "log directory does not exist: " + strPath);
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "log path is not a directory: " + strPath);
+        } else {
+            // Logs may be there but stay hidden from the user.
+            Log.w(TAG, "log directory cannot be listed, canRead=" + dir.canRead()
+                    + ": " + strPath);
         }
         return filelist;
     }
@@ -91,6 +109,7 @@
         String strFilePath = PbGlobalData.getInstance().getEnvironmentFilesPath();
         if (TextUtils.isEmpty(strFilePath)) {
             // With no files path the list stays as it was; on first entry it stays empty.
+            Log.w(TAG, "environment files path is empty, crash logs not scanned");
             return;
         }
 
@@ -273,11 +292,17 @@
                     @Override
                     public void onClick(View v) {
                         PbCrashHandler instance = PbCrashHandler.getInstance();
+                        // The phone number is personal data and must stay out of these messages.
+                        final long startTime = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "crash log upload requested: " + logBean.dateDirPath);
                         // logBean and strPhone are the values captured when this dialog was built,
                         // even if the selection or text changes while it is open.
                         instance.uploadRequest(logBean, strPhone, new PbCrashHandler.OnCrashLogUploadCallback() {
                             @Override
                             public void onSuccess() {
+                                Log.i(TAG, "crash log upload succeeded after "
+                                        + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                                        + logBean.dateDirPath);
 
                                 // After a successful upload the folder list is rebuilt from disk
                                 // and the selection returns to row 0; on failure the list and the
@@ -289,7 +314,13 @@
 
                             @Override
                             public void onFailure() {
-
+                                // The callback gives no reason, so the state of the folder is
+                                // recorded to show whether there was anything to send.
+                                File[] logFiles = new File(logBean.dateDirPath).listFiles();
+                                Log.w(TAG, "crash log upload failed after "
+                                        + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                                        + logBean.dateDirPath + ", files="
+                                        + (logFiles == null ? "unreadable" : String.valueOf(logFiles.length)));
                             }
                         });
                     }
